The artiste header treats any non-empty string as real content. A name, English name, birth date or death date made only of spaces counts as present. That produces a blank name row, keeps the English name from taking the main row, shows a birthday row with nothing readable, or appends a dangling " ~ " to the birth date. Stray leading or trailing spaces also reach the view and the title-bar message.

Blank values should count as missing. Padding should be stripped before anything is shown or sent, so the header and the title bar always show clean text.

Today `init` makes every visibility decision with `TextUtils.isEmpty` on the raw model strings. That check is true only for null or a zero-length string, so `"   "` counts as a real value. The raw strings then go straight into `renderArtisteName`, `renderArtisteNameEn`, `renderArtisteBornDay`, `renderArtisteBornPlace` and `renderArtisteProfession`, and into the map sent as `"update_artiste_detail_title_bar"`. Nothing between the model and the view removes surrounding whitespace.

The name logic shows the problem most clearly. With name `"   "` and English name `"Ann"`, the first branch is taken. The view gets `renderArtisteName("   ")` and `showArtisteName()`, so the main row is visible but empty. `"Ann"` sits in the English row below it. The comment above the block promises the opposite: without a name, the English name moves to the main row and the English row is hidden. A blank name defeats that fallback. The title bar then receives `"   "` as `artiste_name`.

The lifespan has the same weakness. With born day `"1930"` and dead day `" "`, the inner check passes and the view renders `"1930" + " ~ " + " "`, which is `"1930 ~  "`. That is a trailing tilde with no date after it. With born day `" "` the row is shown with only a space in it instead of being hidden.

I want to clean each text value exactly once, at the top of `init`, and let every later decision and render use the cleaned value. I will add a small private static helper, `normalize`. It returns null for null and the trimmed string otherwise. After trimming, a value made only of blanks becomes `""`, which `TextUtils.isEmpty` already treats as missing. So the branching can stay as it is, with only the inputs swapped for locals. That keeps the documented rules (name first, English as fallback, death day only read when a born day exists) untouched and simply feeds them honest input.

I considered folding the blank test into the conditions instead, with something like an `isBlank` check beside each `isEmpty`. That would fix visibility but still render the untrimmed text, so `" Ann "` would show with padding and the title bar would still get padded names. Trimming up front fixes visibility, display and the message together, and each getter is called once instead of two or three times. I also considered moving the name and lifespan blocks into their own methods. That only moves lines around without changing behaviour, so I keep them inline where the existing comments already explain them.

Born place and profession have no hide path in this presenter; they are always rendered. For them I only pass the trimmed value, so padding disappears, and a blank value renders as an empty string rather than spaces. I leave the avatar URL and everything in `navigatorToDetail` alone. The id and URL are identifiers handed to navigation and tracking, not display text, and the receivers of those values should keep getting exactly what the model holds.

The title-bar message is the one place another component notices the difference. It still carries the names without any fallback: an empty name is not replaced by the English one, and null stays null. But the values are now trimmed, so `"   "` arrives as `""` and `" Ann "` arrives as `"Ann"`. Receivers most likely test these with an emptiness check before showing them. In that case a blank name now behaves the same as an empty one, which is the point. I will update the comment above the map so it says the names go in trimmed and still without fallback.

The new locals are `name`, `nameEn`, `bornDay` and `deadDay`. The born place and profession are normalized inline because each is used once. A short comment above the locals will say why the trimming happens there, and the name comment gains an example showing that a blank name falls back like an empty one.

For the two examples above: name `"   "` with English `"Ann"` gives a visible blank main row and `"Ann"` in the English row today. After the change it gives `"Ann"` in the main row, the English row hidden, and a title bar receiving `""` and `"Ann"`. Born `"1930"` with dead `" "` renders `"1930 ~  "` today and `"1930"` afterwards. Born `" 1930 "` with dead `"2010"` renders `" 1930  ~ 2010"` today and `"1930 ~ 2010"` afterwards.

Edge cases: a null getter result stays null through `normalize` and behaves exactly as before, both in the branches and in the map. A value that is already clean is returned unchanged, because `trim` yields an equal string. `trim` only removes characters at or below the space character. Other Unicode spaces are therefore not stripped, but that matches how `TextUtils.isEmpty` and the rest of the code treat text and is no worse than today.

A test should pin down four things. A blank name with an English name shows the English name in the main row and hides the English row. A blank dead day leaves the born day alone, without `" ~ "`. A blank born day hides the birthday row even when a dead day is present. The title-bar map carries trimmed names, with `""` for a blank name and null for a null one. It should also confirm that an ordinary case, such as `"1930"` and `"2010"`, still renders `"1930 ~ 2010"`.

@@ -35,21 +35,27 @@
     public void init(@NonNull GenericItem<ItemValue> itemValue) {
         super.init(itemValue);
         getView().renderArtisteAvatar(getModel().getArtisteAvatarUrl());
+        // Every text value is trimmed once up front, so a value made only of blanks counts as
+        // missing below instead of leaving an empty row, and padding never reaches the view.
+        String name = normalize(getModel().getArtisteName());
+        String nameEn = normalize(getModel().getArtisteNameEn());
+        String bornDay = normalize(getModel().getArtisteBornDay());
+        String deadDay = normalize(getModel().getArtisteDeadDay());
         // With a name, it goes in the main row and the English name in its own row if present;
         // without one, the English name moves to the main row and the English row is hidden.
-        // Example: name "", English "Ann" shows "Ann" once.
-        if (!TextUtils.isEmpty(getModel().getArtisteName())) {
-            getView().renderArtisteName(getModel().getArtisteName());
+        // Example: name "" or "   ", English "Ann" shows "Ann" once.
+        if (!TextUtils.isEmpty(name)) {
+            getView().renderArtisteName(name);
             getView().showArtisteName();
-            if (!TextUtils.isEmpty(getModel().getArtisteNameEn())) {
-                getView().renderArtisteNameEn(getModel().getArtisteNameEn());
+            if (!TextUtils.isEmpty(nameEn)) {
+                getView().renderArtisteNameEn(nameEn);
                 getView().showArtisteNameEn();
             }else {
                 getView().hideArtisteNameEn();
             }
         } else {
-            if (!TextUtils.isEmpty(getModel().getArtisteNameEn())) {
-                getView().renderArtisteName(getModel().getArtisteNameEn());
+            if (!TextUtils.isEmpty(nameEn)) {
+                getView().renderArtisteName(nameEn);
                 getView().showArtisteName();
             }else {
                 getView().hideArtisteName();
@@ -57,25 +63,25 @@
             getView().hideArtisteNameEn();
         }
         // The death day is read only when a born day exists: "1930" and "2010" render "1930 ~
-        // 2010", "1930" alone renders "1930", and no born day hides the row.
-        if (TextUtils.isEmpty(getModel().getArtisteBornDay())) {
+        // 2010", "1930" alone or with a blank death day renders "1930", and no born day hides the row.
+        if (TextUtils.isEmpty(bornDay)) {
             getView().hideBirthDay();
         } else {
-            if (!TextUtils.isEmpty(getModel().getArtisteDeadDay())) {
-                getView().renderArtisteBornDay(getModel().getArtisteBornDay() + " ~ " + getModel().getArtisteDeadDay());
+            if (!TextUtils.isEmpty(deadDay)) {
+                getView().renderArtisteBornDay(bornDay + " ~ " + deadDay);
             } else {
-                getView().renderArtisteBornDay(getModel().getArtisteBornDay());
+                getView().renderArtisteBornDay(bornDay);
             }
 
             getView().showBirthday();
         }
-        getView().renderArtisteBornPlace(getModel().getArtisteBornPlace());
-        getView().renderArtisteProfession(getModel().getArtisteProfession());
-        // The raw names go in, so an empty or null name is sent as is, not replaced by the English
-        // one.
+        getView().renderArtisteBornPlace(normalize(getModel().getArtisteBornPlace()));
+        getView().renderArtisteProfession(normalize(getModel().getArtisteProfession()));
+        // The trimmed names go in without any fallback, so an empty or null name is sent as empty
+        // or null, not replaced by the English one.
         Map<String, Object> map = new HashMap<>();
-        map.put("artiste_name", getModel().getArtisteName());
-        map.put("artiste_name_en", getModel().getArtisteNameEn());
+        map.put("artiste_name", name);
+        map.put("artiste_name_en", nameEn);
         getEventHandler().onMessage("update_artiste_detail_title_bar", map);
     }
 
@@ -97,4 +103,10 @@
         }
     }
 
+    // Trims surrounding whitespace from a model text value; null stays null, and a value made
+    // only of blanks becomes "" so TextUtils.isEmpty treats it as missing.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
